In the device list, tapping a gray header row backs up and clears the pending visit selection, although no device was chosen. A row tap is also worked out from a remembered row number, so if the search mode or the recent list changes before the row is redrawn, the wrong device can open. Choosing a device from search results leaves the green mark on an earlier choice. Headers should ignore taps, a tap should act on the device the row shows, and the checked mark should move to the tapped device in every layout. Row order, the header texts and the no-recents highlight rule stay.

The adapter has three row layouts: key search, plain list without recents, and recents followed by the full list. The arithmetic that turns a row number into a device is written out again for each of them, and again for each use: in the row count, when binding the name, in the row tap and in the address icon tap. Everything wrong with tapping comes from that. The handlers keep a number and rebuild the meaning of the row later, and each branch has drifted into slightly different behaviour.

The header problem is the plainest. The row click listener first copies AppConst.VISIT_SELETE into VISIT_SELETE_copy if the copy is empty, then clears VISIT_SELETE, and only after that checks whether the position is a header. A stray tap on the "全部" row therefore throws away the current selection, and nothing else happens to explain it. The existing comment even says header taps are included, but I see no benefit to the user: no device is passed on, no screen opens and no mark moves.

The second problem is that the listener mixes two moments in time. The position is fixed when the row is bound, while isKeySearch and the size of customerListNewly are read when the tap arrives. SelectDeviceActivity switches the mode on a live adapter through setKeySearch, so the two can disagree between that switch and the next bind of the row.

Take a concrete case. In key search, row 4 is bound to customerList index 3 and shows that name. The mode then goes back to normal with two recent devices, and the old row is tapped before it is redrawn. The listener now takes the two-section branch and computes 4 - 2 - 2, which is index 0. The user taps the fourth device and gets the first. The window is short, but the result is a silently wrong customer, so I want it closed by construction.

The third problem is the checked flag. Only the two-section branch clears the flags in both lists and sets the tapped one. The key-search branch draws a checked device in green yet never moves the flag. If device A was checked earlier and device B is then tapped in search results, A keeps its flag and B never gets one, so any list still holding A draws A in green wherever the flag is read, even though B is the one handed on.

My approach is to resolve the device once, at bind time, and let everything in the row use that reference. A single method answers which device sits at a position, with null meaning a header. The name, the org type, the highlight, the row tap and the address tap all read the same local variable. The lambdas capture the device rather than relying on the number, so what is on screen and what a tap does cannot diverge.

I considered asking the holder for its current adapter position inside the listener. That handles a pending refresh, because the position is then reported as missing, but it would swallow the tap, and it gives no protection when a list has changed without a notify yet. Capturing the device is simpler and matches what the user sees. If that device has since dropped out of the lists, the tap still opens the one whose name was tapped, which I think is right.

The mapping itself rests on one number, the row of the "全部" header. It is 0 when there is no recent section and the recent count plus one when there is. Rows past it belong to customerList at position minus header minus one. The header row itself and row 0 have no device. What remains is the recent list at position minus one. With two recent and five full devices the header is row 3, so row 1 is the first recent device, row 4 is index 0 of the full list, and row 8 is index 4.

The row count follows from the same number: header row, plus one, plus the full list. For two recent and five full devices that is 3 + 1 + 5 = 9, which equals the present 5 + 1 + 3. With no recents, or in key search, it is 0 + 1 + 5 = 6, as now. Sharing the number matters here, because a count that disagrees with the device lookup would end in an index out of bounds during binding.

I keep the binding branches themselves. They set text size, padding and colours per layout, and the plain list without recents has its own highlight rule: it compares ids with AppConst.DEVICE instead of reading the checked flag, inside a try block that swallows a null id. I only swap the list lookups there for the resolved device. Folding that rule into the checked flag would change which row is green when the list first appears, and nothing here calls for that.

Moving the mark becomes one step used by every device tap: clear both lists, check the tapped device, refresh once. The present code refreshes once after clearing and again after setting, all within one click handler, so a single call after the final state is enough. The listener and the customer screen are still reached after the flag is set, as they are now in the two-section layout. In the plain list the flag is now set too; its green row still depends on AppConst.DEVICE, but a later search can show the choice.

There are two limits to that step. If the same organisation appears in both lists as separate objects, only the tapped object is checked, which is how the two-section layout works today and keeps a single green row. Also, a tap in search mode now walks customerListNewly, which that branch did not touch before. The activity passes both lists when it builds the adapter and switches modes on the same instance, and leaving search mode reads that list's size anyway, so it is probably never null.

The address icon gets the same captured device. Today its handler leaves early for headers in the two-section layout, but for row 0 in the other two it would fall through with a null device and fail on getLat. The icon is hidden on headers, so that path should not be reachable by touch, yet one early return for all layouts is shorter than the nested conditions and covers it. The coordinate checks that follow stay as they are.

A test should pin the mapping and the taps separately. For the mapping: nine rows for two recent and five full devices, with the names in order across both headers, and six rows once search mode is on. For the taps: clicking either header leaves VISIT_SELETE and its copy unchanged; clicking a search result with an earlier device checked leaves only the tapped one checked; and binding a row in search mode, switching the mode off and then clicking the old view delivers the device whose name it shows. With "brand" as the origin, the listener makes that last case easy to observe.

@@ -3,7 +3,8 @@
  * list and the full list, split by gray header rows. In key-search mode there is one section: row
  * 0 is the "全部" header and rows 1..n map to customerList. Otherwise, when the recent list is
  * non-empty, row 0 is the "★最近" header, the recent devices follow, then the "全部" header, then
- * customerList. Tapping a device row backs up and clears AppConst.VISIT_SELETE. It then either
+ * customerList. Header rows ignore taps. Tapping a device row backs up and clears
+ * AppConst.VISIT_SELETE and moves the checked mark to that device. It then either
  * hands the device to brandListener, when from is "brand", or starts SelectCustomerActivityNew
  * with it. The address icon opens MapDialogActivity at the device's coordinates, or shows a tip
  * dialog when they are unusable.
@@ -88,14 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the "全部" header, e.g. 5 devices give 6 rows.
-        if (isKeySearch) {
-            return customerList.size() + 1;
-        } else {
-            // The recent section adds its devices plus one header only when non-empty. Example: 2
-            // recent and 5 full give 5+1+(2+1) = 9 rows; 0 recent and 5 full give 6.
-            return customerList.size() + 1 + (customerListNewly.size() == 0 ? 0 : customerListNewly.size() + 1);
-        }
+        // Everything up to and including the "全部" header, then the full list. Example: 2 recent
+        // and 5 full give 3+1+5 = 9 rows; 0 recent and 5 full give 0+1+5 = 6.
+        return allHeaderPosition() + 1 + customerList.size();
     }
 
     @Override
@@ -106,6 +102,8 @@
         // Holders are recycled, so the icon is made visible first; header rows and "individual"
         // rows hide it again below.
         orgHolder.iv_address.setVisibility(View.VISIBLE);
+        // The device this row shows, or null for a header row. Both click listeners below use it.
+        Device device = deviceAt(position);
 
         if (isKeySearch) {
             // 模糊匹配
@@ -127,13 +125,13 @@
                 tv_hasptial_name.setTextSize(16);
                 tv_hasptial_name.setPadding(0, 35, 0, 35);
                 tv_hasptial_name.setTextColor(Color.BLACK);
-                tv_hasptial_name.setText(customerList.get(position - 1).getOrgName());
+                tv_hasptial_name.setText(device.getOrgName());
                 // "individual" orgs get no address icon, so the map can't be opened for them.
-                if ("individual".equals(customerList.get(position - 1).getOrgType())) {
+                if ("individual".equals(device.getOrgType())) {
                     orgHolder.iv_address.setVisibility(View.GONE);
                 }
                 // A checked device is drawn in green; otherwise the black set above stays.
-                if (customerList.get(position - 1).isChecked()) {
+                if (device.isChecked()) {
                     tv_hasptial_name.setTextColor(Color.parseColor("#05BA9A"));
                 }
             }
@@ -156,8 +154,8 @@
                     tv_hasptial_name.setTextSize(16);
                     tv_hasptial_name.setPadding(0, 35, 0, 35);
                     tv_hasptial_name.setTextColor(Color.BLACK);
-                    tv_hasptial_name.setText(customerList.get(position - 1).getOrgName());
-                    if ("individual".equals(customerList.get(position - 1).getOrgType())) {
+                    tv_hasptial_name.setText(device.getOrgName());
+                    if ("individual".equals(device.getOrgType())) {
                         orgHolder.iv_address.setVisibility(View.GONE);
                     }
 
@@ -166,7 +164,7 @@
                         // AppConst.DEVICE, not the checked flag. Any exception, such as a null id,
                         // is swallowed and leaves the text black.
                         if (AppConst.DEVICE != null) {
-                            if (AppConst.DEVICE.getId().equals(customerList.get(position - 1).getId())) {
+                            if (AppConst.DEVICE.getId().equals(device.getId())) {
                                 tv_hasptial_name.setTextColor(Color.parseColor("#05BA9A"));
                             }
                         }
@@ -197,11 +195,11 @@
                     tv_hasptial_name.setTextSize(16);
                     tv_hasptial_name.setPadding(0, 35, 0, 35);
                     tv_hasptial_name.setTextColor(Color.BLACK);
-                    tv_hasptial_name.setText(customerListNewly.get(position - 1).getOrgName());
-                    if ("individual".equals(customerListNewly.get(position - 1).getOrgType())) {
+                    tv_hasptial_name.setText(device.getOrgName());
+                    if ("individual".equals(device.getOrgType())) {
                         orgHolder.iv_address.setVisibility(View.GONE);
                     }
-                    if (customerListNewly.get(position - 1).isChecked()) {
+                    if (device.isChecked()) {
                         tv_hasptial_name.setTextColor(Color.parseColor("#05BA9A"));
                     }
                 } else if (position > customerListNewly.size() + 1) {
@@ -210,115 +208,44 @@
                     tv_hasptial_name.setTextSize(16);
                     tv_hasptial_name.setPadding(0, 35, 0, 35);
                     tv_hasptial_name.setTextColor(Color.BLACK);
-                    // Skips both headers and the r recent rows. With r = 2, row 4 maps to
-                    // customerList index 4-2-2 = 0.
-                    tv_hasptial_name.setText(customerList.get(position - 2 - customerListNewly.size()).getOrgName());
-                    if ("individual".equals(customerList.get(position - 2 - customerListNewly.size()).getOrgType())) {
+                    tv_hasptial_name.setText(device.getOrgName());
+                    if ("individual".equals(device.getOrgType())) {
                         orgHolder.iv_address.setVisibility(View.GONE);
                     }
-                    if (customerList.get(position - 2 - customerListNewly.size()).isChecked()) {
+                    if (device.isChecked()) {
                         tv_hasptial_name.setTextColor(Color.parseColor("#05BA9A"));
                     }
                 }
             }
         }
 
-        // The lambda captures the position from this bind, so taps resolve against the list layout
-        // as it was when the row was bound.
+        // The lambda captures the device from this bind, so a tap acts on the device whose name is
+        // on screen, even if the lists or the search mode have changed since.
         holder.itemView.setOnClickListener(v -> {
+            // Header rows have no device, and a tap on them leaves the visit selection alone.
+            if (device == null) {
+                return;
+            }
             // The backup is taken only while the copy is empty, so repeated taps keep the first
-            // saved selection. VISIT_SELETE is then cleared on every tap, header taps included.
+            // saved selection. VISIT_SELETE is then cleared on every device tap.
             if (AppConst.VISIT_SELETE_copy.size() == 0) {
                 AppConst.VISIT_SELETE_copy.addAll(AppConst.VISIT_SELETE);
             }
             AppConst.VISIT_SELETE.clear();
-            if (isKeySearch) {
-                if (position != 0) {
-                    if ("brand".equals(from)) {
-                        brandListener.onItemClick(customerList.get(position - 1));
-                    } else {
-                        goSelectCustomer(customerList.get(position - 1));
-                    }
-                }
+            markSelected(device);
+            // 具体订货商
+            if ("brand".equals(from)) {
+                brandListener.onItemClick(device);
             } else {
-                if (customerListNewly.size() == 0) {
-                    // 无需显示最近
-                    if (position != 0) {
-                        // 具体订货商
-                        if ("brand".equals(from)) {
-                            brandListener.onItemClick(customerList.get(position - 1));
-                        } else {
-                            goSelectCustomer(customerList.get(position - 1));
-                        }
-                    }
-                } else {
-                    // 需要显示最近
-                    if (position != 0 && position != customerListNewly.size() + 1) {
-                        // Only the two-section layout clears every checked flag across both lists
-                        // before marking the tapped device. This leaves at most one green row.
-                        for (int i = 0; i < customerList.size(); i++) {
-                            customerList.get(i).setChecked(false);
-                        }
-
-                        for (int i = 0; i < customerListNewly.size(); i++) {
-                            customerListNewly.get(i).setChecked(false);
-                        }
-
-                        // The first refresh redraws the cleared flags; the one after
-                        // setChecked(true) redraws the new selection.
-                        notifyDataSetChanged();
-
-                        // 具体订货商
-                        if (position < customerListNewly.size() + 1) {
-                            customerListNewly.get(position - 1).setChecked(true);
-                            notifyDataSetChanged();
-                            if ("brand".equals(from)) {
-                                brandListener.onItemClick(customerListNewly.get(position - 1));
-                            } else {
-                                goSelectCustomer(customerListNewly.get(position - 1));
-                            }
-                        } else {
-                            // Same index mapping as in binding: the two headers and the recent
-                            // rows are subtracted.
-                            customerList.get(position - 2 - customerListNewly.size()).setChecked(true);
-                            notifyDataSetChanged();
-                            if ("brand".equals(from)) {
-                                brandListener.onItemClick(customerList.get(position - 2 - customerListNewly.size()));
-                            } else {
-                                goSelectCustomer(customerList.get(position - 2 - customerListNewly.size()));
-                            }
-                        }
-                    }
-                }
+                goSelectCustomer(device);
             }
         });
 
-        // Resolves the tapped device with the same position mapping as the row click. Header rows
-        // hide this icon, so it is normally tapped only on device rows.
+        // Uses the same bound device as the row click. Header rows hide this icon, so it is
+        // normally tapped only on device rows.
         orgHolder.iv_address.setOnClickListener(v -> {
-            Device device = null;
-            if (isKeySearch) {
-                if (position != 0) {
-                    // 具体订货商
-                    device = customerList.get(position - 1);
-                }
-            } else {
-                if (customerListNewly.size() != 0) {
-                    if (position != 0 && position != customerListNewly.size() + 1) {
-                        if (position < customerListNewly.size() + 1) {
-                            device = customerListNewly.get(position - 1);
-                        } else {
-                            device = customerList.get(position - 2 - customerListNewly.size());
-                        }
-                    } else {
-                        // Header rows in the two-section layout leave without doing anything.
-                        return;
-                    }
-                } else {
-                    if (position != 0) {
-                        device = customerList.get(position - 1);
-                    }
-                }
+            if (device == null) {
+                return;
             }
 
             String lat = device.getLat();
@@ -335,6 +262,47 @@
     }
 
     /**
+     * Row of the "全部" header: 0 without a recent section, otherwise just after the "★最近" header
+     * and the recent devices. With 2 recent devices it is row 3.
+     */
+    private int allHeaderPosition() {
+        if (isKeySearch || customerListNewly.size() == 0) {
+            return 0;
+        }
+        return customerListNewly.size() + 1;
+    }
+
+    /**
+     * Returns the device shown at a row, or null when the row is a header. With 2 recent devices,
+     * row 1 is the first recent one and row 4 is customerList index 4-3-1 = 0.
+     */
+    private Device deviceAt(int position) {
+        int allHeader = allHeaderPosition();
+        if (position == 0 || position == allHeader) {
+            return null;
+        }
+        if (position < allHeader) {
+            return customerListNewly.get(position - 1);
+        }
+        return customerList.get(position - allHeader - 1);
+    }
+
+    /**
+     * Clears every checked flag across both lists before marking the given device, so at most one
+     * device stays checked, then redraws the rows.
+     */
+    private void markSelected(Device selected) {
+        for (int i = 0; i < customerList.size(); i++) {
+            customerList.get(i).setChecked(false);
+        }
+        for (int i = 0; i < customerListNewly.size(); i++) {
+            customerListNewly.get(i).setChecked(false);
+        }
+        selected.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens SelectCustomerActivityNew in select mode, passing the chosen Device as "DocDetailInfo"
      * and the origin as "from".
      */
